The outfit tables are keyed by temperature bands written as text, so code holding a plain Celsius reading cannot ask which band it falls in without knowing that format. Let callers get the matching band key for a whole-degree temperature, and nothing when no band covers it.

Each band in the combination map is a text key such as "-4,0", with a map of top levels to outfits beneath it. That suits a caller who already holds the exact key, but the map says nothing about an integer. A reading of -2 belongs to the "-4,0" entry, yet looking up "-2" gives null, because map access compares whole strings. ClothesAPI indexes combinationsTemperatureRange with a finalTargetKey, so the choice of key probably happens on the caller's side today. The knowledge of how a key is laid out belongs beside the table that defines it.

I want the numeric bounds derived from the map's own keys. A second handwritten list of ranges would be easy to read, but it could drift from the map, and a returned key might then miss. With derived bounds, every key the search returns is a real entry by construction. Parsing once into a private table of IntRange values also keeps the search a one-line find, in the same shape as findOuterByKey, including its null for no match.

Both bounds have to count as inside, since "-4,0" is labelled as covering -4 to 0. Splitting on the comma leaves the minus sign attached to its number, so that key becomes -4..0. Under the new lookup -2, -4 and 0 all give "-4,0". A reading of -5 fails that range and gives null as long as no other band reaches lower, which the label of extreme cold suggests. I prefer null to clamping to the nearest band, because callers already route extreme cold to its own recommendation and should keep that decision.

Placement matters: properties of a Kotlin object initialize in source order, so the derived table has to sit below the map it reads. Existing entries and lookups keep their results. A test should pin both ends of each band, one value beyond each outer limit, and that any non-null result indexes combinationsTemperatureRange successfully.

@@ -135,6 +135,16 @@
         )
     )
 
+    /**
+     * Numeric bounds of each band, parsed from the "min,max" keys above. Properties initialize in
+     * source order, so this has to stay below combinationsTemperatureRange.
+     */
+    private val temperatureBands: Map<String, IntRange> =
+        combinationsTemperatureRange.keys.associateWith { key ->
+            val (min, max) = key.split(",").map { it.toInt() }
+            min..max
+        }
+
     // 성별별 이미지 리스트 (여러 장)
     val maleTopImageList: Map<String, List<String>> = mapOf(
         "clothes_top__t_shirt" to listOf("man_top_t_shirt__ss_tee", "man_top_t_shirt__sleeveless", "man_top_t_shirt__ss_shirt", "man_top_t_shirt__ss_knit"),
@@ -256,6 +266,16 @@
      */
     fun findOuterByKey(key: String): ClothesItem? {
         return outerTable.find { it.key == key }
+    }
+
+    /**
+     * 기온(°C)이 속한 온도 범위 키 검색
+     *
+     * Both bounds of a band are inclusive. A non-null result is always a key of
+     * combinationsTemperatureRange; a temperature outside every band gives null.
+     */
+    fun findTemperatureRangeKey(temperature: Int): String? {
+        return temperatureBands.entries.find { temperature in it.value }?.key
     }
 
     // 이미지 리소스명 → 텍스트 번역 키 매핑
